The crop-limit check in the template editor is only tested for one situation: a landscape photo cropped far beyond the limit, with the user answering "No". Nothing shows that a photo cropped within the limit passes without any warning. Nothing shows that answering "Yes" lets the template through to the order folder. Nothing covers a portrait photo, which is cropped on the other axis. These are the edges where a faulty comparison or a swapped axis would slip through unnoticed. I want each of them covered, so the limit behaves correctly on both sides and for both orientations.

The only test of the crop limit today is `refusesATemplateCroppedBeyondTheLimit`. It builds a square 100x100 template with one image box, writes a 200x100 photo next to it and sets the limit to 20 %. It then calls `canLeave(true)` while a helper thread presses the `ButtonData.NO` button of whatever dialog opens. It checks four things: one press happened, `canLeave` returned false, `cropAccepted` stayed false, and nothing reached the cart folder. That pins a single path through the check: far over the limit, on the horizontal axis, refused.

The weakness is everything around that path. If the comparison were inverted, or always true, the existing test would still pass, because it only ever sees a crop that must trigger the warning. The same holds if the check only measured width and never height. Accepting the warning is not exercised either, so `cropAccepted` is only ever checked to be false. Whether the template is then copied to the cart is not checked at all.

The comment in the test says the 2:1 photo "se recortaría un 100 %". The explaining comment then says it keeps 100 of its 200 px width. So the percentage the view compares is probably the discarded part over the kept part. For 200x100 in a 100x100 box that is 100 over 100, or 100 %. That is "far above the 20 % limit", as the comment says.

I want three more cases. The first is a photo cropped within the limit. A 110x100 photo in the same box keeps 100 of 110 px, which by the same measure is 10 %, under the 20 % limit. No dialog should open, and `canLeave` should succeed and copy `P1_TEMPLATES_01.template` into the cart. The second is the same 200x100 photo answered with "Yes". `canLeave` should return true, `cropAccepted` should become true and the template should reach the cart. The third is a portrait photo, 100x200, in the square box. It is cut by 100 % on the vertical axis and should be refused exactly like the landscape one.

I avoid a photo that lands exactly on the limit. Whether 20 % counts as "beyond the limit" is not something this file tells me. A test that guessed the wrong side of an inclusive comparison would pin an accident rather than a rule. The 10 % case sits clearly inside and the 100 % cases clearly outside, so each assertion tests something real.

The existing test has the whole mechanism inline: the template text written in Cp1252 with CRLF line ends, the photo written with `ImageIO`, and the answering thread. That thread polls `Platform.runLater`, walks a copy of `Window.getWindows()`, finds a `DialogPane` and fires the matching button. Copying all that into three more tests would be four copies of a fragile block. So I pull it into two private helpers.

The first helper writes the square template with a photo of the given width and height and adds the file to `view.templateFiles`. The template text stays character for character what the test writes today. Only the photo size becomes a parameter.

The second helper takes the view, the `ButtonData` to press and the counter. It makes the thread a daemon, calls `getPane` on the FX thread, starts the thread, runs `canLeave(true)` on the FX thread, interrupts the thread and returns what `canLeave` answered. The loop keeps its current guard, `answered.getAndIncrement() == 0`, so at most one press is made. The counter also still ends the polling. Only the constant `ButtonData.NO` becomes the parameter.

The counter doubles as the "no dialog" probe. When nothing opens, the thread polls until `canLeave` returns, is interrupted, and the counter is still 0. The within-limit test therefore asserts `assertEquals(0, answered.get())`. This is the natural alternative to writing a separate test that runs `canLeave` without any answering thread. That test would simply hang if a warning did open, since `canLeave` blocks the FX thread while the warning is open. With the answering thread always present, an unexpected warning is pressed and shows up as a count of 1, not a frozen run.

There is one subtle point with "Yes". The warning probably uses the standard yes/no button types, since the refusal test finds a button with `ButtonData.NO` on it. So the matching button for acceptance probably carries `ButtonData.YES`. If the dialog used OK instead, the accept test would fail with a count of 0. That would point straight at the dialog's button types rather than hide anything.

The refusal test keeps every assertion it has now: exactly one press, `left` false, `cropAccepted` false, and no `P1_TEMPLATES_01.template` in `orders/cart`. Its own comments shrink to what still applies there. The explanation of why the answering thread exists, and of why the window list is copied, moves with the code into the helper. The remark that interrupting stops the polling when no dialog appeared also moves into the helper, where it is still true.

For the accepting and within-limit cases I also check the saved file. Both should end with `canLeave` true and the template in the cart under the `P1_` prefix, as the full save in `savesTheEditedTemplateAndItsSheetsIntoTheOrderFolder` already shows for a family template. I include `view.errorMessage` in the failure text, as that test does, so a refused save explains itself. In the accept case I also assert `cropAccepted` is true. That is the flag the refusal test checks for false, so both of its values get pinned.

For the portrait case the assertions mirror the refusal test exactly: one press of "No", `left` false, `cropAccepted` false and no file in the cart. It differs only in the photo's proportions. A check that compares only widths would see 100 px kept of 100 and raise no warning. The count would stay at 0 and the test would fail on the first assertion with "Se esperaba el aviso de recorte".

Nothing outside the crop tests changes. `newView`, `waitFor` and `openFirstFamily`, and the two family tests, keep their lines. The new helpers use only what the file already calls: `Files.write`, `ImageIO.write`, `Platform.runLater`, `Window.getWindows`, `DialogPane`, `Button`, `ButtonType`, `ButtonData`, `AtomicInteger` and `FxTestSupport.onFx`. No new import is needed.

@@ -72,80 +72,24 @@
 		waitFor(() -> !view.busy && view.currentTemplate != null);
 	}
 
-	@Test
-	void loadsTheFamiliesOfTheSampleOptions(@TempDir Path dir) throws Exception {
-		TemplatesView view = newView(dir.toFile());
-		assertEquals(1, view.groups.size());
-
-		FxTestSupport.onFx(() -> { view.onEnter(); return null; });
-		waitFor(() -> !view.busy && view.familyCombo.getItems().size() == 1);
-
-		OptionDefinition family = view.familyCombo.getItems().get(0);
-		assertEquals("CAL_CLASSIC", family.getKey());
-		assertEquals("Clásico", family.getLabel());
-		assertEquals("CAL_CLASSIC.A4.zip", family.getPackageName());
-		assertEquals(1, family.getRules().size());
-		assertEquals("CAL_CLASSIC_COVER", family.getRules().get(0).getTemplates().get(0));
-		// La familia se precargó: su plantilla se generó desde el XML
-		File template = new File(view.folder, "_packages/CAL_CLASSIC/CAL_CLASSIC_COVER.template");
-		MaskTemplate mask = new MaskTemplate(template);
-		assertTrue(mask.load());
-		assertEquals(297F, mask.getMaskWidth());
-		assertEquals(1, mask.getLayer(0).size());
-		assertEquals("Mi calendario", ((TemplateElement) mask.getLayer(1).get(0)).getText());
-	}
-
-	@Test
-	void savesTheEditedTemplateAndItsSheetsIntoTheOrderFolder(@TempDir Path dir) throws Exception {
-		TemplatesView view = newView(dir.toFile());
-		openFirstFamily(view);
-		assertEquals(1, view.templateFiles.size());
-		assertEquals("PX_TEMPLATES_01.template", view.templateFiles.get(0).getName());
-
-		// Se edita el texto seleccionado y se continúa
-		boolean left = FxTestSupport.onFx(() -> {
-			view.textField.setText("Feliz 2025");
-			return view.canLeave(true);
-		});
-		assertTrue(left, "Error: " + view.errorMessage);
-
-		File cart = new File(dir.toFile(), "orders/cart");
-		// Saved files take the P1_ prefix in place of the editor's PX_.
-		File saved = new File(cart, "P1_TEMPLATES_01.template");
-		assertTrue(saved.isFile());
-		assertTrue(new File(cart, "P1_TEMPLATES_01__PREVIEW.png").length() > 0);
-		BufferedImage sheet = ImageIO.read(new File(cart, "P1_TEMPLATES_01.jpg"));
-		// The 297 mm mask width at 150 dpi: 297 * 150 / 25.4 = 1753.9, so 1754 px, with 1 px of
-		// tolerance.
-		assertEquals(Math.round(297 * 150 / 25.4), sheet.getWidth(), 1);
-		MaskTemplate mask = new MaskTemplate(saved);
-		assertTrue(mask.load());
-		assertEquals("Feliz 2025", ((TemplateElement) mask.getLayer(1).get(0)).getText());
-
-		// Las plantillas quedan en la opción del editor
-		ProductOption option = product.findOption("PX_TEMPLATES");
-		assertNotNull(option);
-		assertEquals("P1_TEMPLATES", option.getValueId());
-		assertEquals(1, option.getTemplateCount());
-	}
-
-	@Test
-	void refusesATemplateCroppedBeyondTheLimit(@TempDir Path dir) throws Exception {
-		TemplatesView view = newView(dir.toFile());
-		// Plantilla cuadrada de una sola foto apaisada 2:1: se recortaría un 100 %
+	// Plantilla cuadrada de 100x100 con una sola foto del tamaño indicado que llena la caja
+	private static void addSquareTemplate(TemplatesView view, int photoWidth, int photoHeight) throws Exception {
 		File template = new File(view.folder, "PX_TEMPLATES_01.template");
-		// Written in Cp1252 with CRLF line ends. A 200x100 photo filling the 100x100 box keeps 100
-		// of its 200 px width, far above the 20 % limit set below.
+		// Written in Cp1252 with CRLF line ends.
 		Files.write(template.toPath(), ("[MASK]\r\nMASK_TYPENAME=Cuadrada\r\nMASK_W=100\r\nMASK_H=100\r\n\r\n[IMAGE1]\r\n"
 				+ "IMAGE1_NAME=Foto\r\nIMAGE1_X=0\r\nIMAGE1_Y=0\r\nIMAGE1_W=100\r\nIMAGE1_H=100\r\n").getBytes(Charset.forName("Cp1252")));
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", new File(view.folder, "PX_TEMPLATES_01_Foto.jpg"));
+		ImageIO.write(new BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "jpg", new File(view.folder, "PX_TEMPLATES_01_Foto.jpg"));
 		view.templateFiles.add(template);
-		view.setMaxCrop(20D);
-
-		// Responde "No" al aviso de recorte
-		AtomicInteger answered = new AtomicInteger();
+	}
+
+	/**
+	 * Calls canLeave on the FX thread while another thread presses the button with the given data
+	 * on any warning dialog, and returns what canLeave answered. The counter ends at the number of
+	 * presses, so it stays 0 when no warning opens.
+	 */
+	private static boolean leaveAnswering(TemplatesView view, ButtonData choice, AtomicInteger answered) throws Exception {
 		// canLeave blocks the FX thread while the warning is open, so another thread has to press
-		// "No" through runLater. The counter allows one press and also ends the loop.
+		// the button through runLater. The counter allows one press and also ends the loop.
 		Thread answer = new Thread(() -> {
 			while (answered.get() == 0 && !Thread.currentThread().isInterrupted()) {
 				Platform.runLater(() -> {
@@ -155,7 +99,7 @@
 						if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 							DialogPane pane = (DialogPane) w.getScene().getRoot();
 							for (ButtonType type : pane.getButtonTypes()) {
-								if (type.getButtonData() == ButtonData.NO && answered.getAndIncrement() == 0)
+								if (type.getButtonData() == choice && answered.getAndIncrement() == 0)
 									((Button) pane.lookupButton(type)).fire();
 							}
 						}
@@ -171,6 +115,78 @@
 		boolean left = FxTestSupport.onFx(() -> view.canLeave(true));
 		// Stops the polling if no dialog ever appeared.
 		answer.interrupt();
+		return left;
+	}
+
+	@Test
+	void loadsTheFamiliesOfTheSampleOptions(@TempDir Path dir) throws Exception {
+		TemplatesView view = newView(dir.toFile());
+		assertEquals(1, view.groups.size());
+
+		FxTestSupport.onFx(() -> { view.onEnter(); return null; });
+		waitFor(() -> !view.busy && view.familyCombo.getItems().size() == 1);
+
+		OptionDefinition family = view.familyCombo.getItems().get(0);
+		assertEquals("CAL_CLASSIC", family.getKey());
+		assertEquals("Clásico", family.getLabel());
+		assertEquals("CAL_CLASSIC.A4.zip", family.getPackageName());
+		assertEquals(1, family.getRules().size());
+		assertEquals("CAL_CLASSIC_COVER", family.getRules().get(0).getTemplates().get(0));
+		// La familia se precargó: su plantilla se generó desde el XML
+		File template = new File(view.folder, "_packages/CAL_CLASSIC/CAL_CLASSIC_COVER.template");
+		MaskTemplate mask = new MaskTemplate(template);
+		assertTrue(mask.load());
+		assertEquals(297F, mask.getMaskWidth());
+		assertEquals(1, mask.getLayer(0).size());
+		assertEquals("Mi calendario", ((TemplateElement) mask.getLayer(1).get(0)).getText());
+	}
+
+	@Test
+	void savesTheEditedTemplateAndItsSheetsIntoTheOrderFolder(@TempDir Path dir) throws Exception {
+		TemplatesView view = newView(dir.toFile());
+		openFirstFamily(view);
+		assertEquals(1, view.templateFiles.size());
+		assertEquals("PX_TEMPLATES_01.template", view.templateFiles.get(0).getName());
+
+		// Se edita el texto seleccionado y se continúa
+		boolean left = FxTestSupport.onFx(() -> {
+			view.textField.setText("Feliz 2025");
+			return view.canLeave(true);
+		});
+		assertTrue(left, "Error: " + view.errorMessage);
+
+		File cart = new File(dir.toFile(), "orders/cart");
+		// Saved files take the P1_ prefix in place of the editor's PX_.
+		File saved = new File(cart, "P1_TEMPLATES_01.template");
+		assertTrue(saved.isFile());
+		assertTrue(new File(cart, "P1_TEMPLATES_01__PREVIEW.png").length() > 0);
+		BufferedImage sheet = ImageIO.read(new File(cart, "P1_TEMPLATES_01.jpg"));
+		// The 297 mm mask width at 150 dpi: 297 * 150 / 25.4 = 1753.9, so 1754 px, with 1 px of
+		// tolerance.
+		assertEquals(Math.round(297 * 150 / 25.4), sheet.getWidth(), 1);
+		MaskTemplate mask = new MaskTemplate(saved);
+		assertTrue(mask.load());
+		assertEquals("Feliz 2025", ((TemplateElement) mask.getLayer(1).get(0)).getText());
+
+		// Las plantillas quedan en la opción del editor
+		ProductOption option = product.findOption("PX_TEMPLATES");
+		assertNotNull(option);
+		assertEquals("P1_TEMPLATES", option.getValueId());
+		assertEquals(1, option.getTemplateCount());
+	}
+
+	@Test
+	void refusesATemplateCroppedBeyondTheLimit(@TempDir Path dir) throws Exception {
+		TemplatesView view = newView(dir.toFile());
+		// Plantilla cuadrada de una sola foto apaisada 2:1: se recortaría un 100 %
+		// A 200x100 photo filling the 100x100 box keeps 100 of its 200 px width, far above the
+		// 20 % limit set below.
+		addSquareTemplate(view, 200, 100);
+		view.setMaxCrop(20D);
+
+		// Responde "No" al aviso de recorte
+		AtomicInteger answered = new AtomicInteger();
+		boolean left = leaveAnswering(view, ButtonData.NO, answered);
 
 		// A second warning dialog would push the counter past 1.
 		assertEquals(1, answered.get(), "Se esperaba el aviso de recorte");
@@ -179,4 +195,51 @@
 		// After the refusal nothing is copied to the cart.
 		assertFalse(new File(dir.toFile(), "orders/cart/P1_TEMPLATES_01.template").exists());
 	}
+
+	@Test
+	void refusesAPortraitPhotoCroppedBeyondTheLimit(@TempDir Path dir) throws Exception {
+		TemplatesView view = newView(dir.toFile());
+		// Foto vertical 1:2 en la caja cuadrada: el recorte es del 100 % en la altura
+		addSquareTemplate(view, 100, 200);
+		view.setMaxCrop(20D);
+
+		AtomicInteger answered = new AtomicInteger();
+		boolean left = leaveAnswering(view, ButtonData.NO, answered);
+
+		assertEquals(1, answered.get(), "Se esperaba el aviso de recorte");
+		assertFalse(left);
+		assertFalse(view.cropAccepted);
+		assertFalse(new File(dir.toFile(), "orders/cart/P1_TEMPLATES_01.template").exists());
+	}
+
+	@Test
+	void savesTheTemplateWhenTheCropIsAccepted(@TempDir Path dir) throws Exception {
+		TemplatesView view = newView(dir.toFile());
+		addSquareTemplate(view, 200, 100);
+		view.setMaxCrop(20D);
+
+		// Responde "Sí" al aviso de recorte
+		AtomicInteger answered = new AtomicInteger();
+		boolean left = leaveAnswering(view, ButtonData.YES, answered);
+
+		assertEquals(1, answered.get(), "Se esperaba el aviso de recorte");
+		assertTrue(left, "Error: " + view.errorMessage);
+		assertTrue(view.cropAccepted);
+		assertTrue(new File(dir.toFile(), "orders/cart/P1_TEMPLATES_01.template").isFile());
+	}
+
+	@Test
+	void savesATemplateCroppedWithinTheLimitWithoutAsking(@TempDir Path dir) throws Exception {
+		TemplatesView view = newView(dir.toFile());
+		// A 110x100 photo keeps 100 of its 110 px width: a 10 % crop, under the 20 % limit.
+		addSquareTemplate(view, 110, 100);
+		view.setMaxCrop(20D);
+
+		AtomicInteger answered = new AtomicInteger();
+		boolean left = leaveAnswering(view, ButtonData.NO, answered);
+
+		assertEquals(0, answered.get(), "No se esperaba el aviso de recorte");
+		assertTrue(left, "Error: " + view.errorMessage);
+		assertTrue(new File(dir.toFile(), "orders/cart/P1_TEMPLATES_01.template").isFile());
+	}
 }
